Boleto lookups treat the text they are given as a LIKE pattern rather than a literal value. A nossoNro, document number or sacado name containing % or _ matches unrelated rows. As a result, the key check can report a duplicate that is not there, so insertion is refused. An update can also overwrite several boletos at once, and the filter screen returns results the user never asked for. Every lookup should match exactly what was typed or stored. The filter's intended prefix and contains searches must keep working, and so must the current case-insensitive comparison.

Every text comparison in this DAO goes through LIKE with a bound argument. That is true of the five-part key built by strComparePK and argsComparePK, the document lookup in getBoletoPorNroDocumento, and the three text filters in filtrar. Binding the value keeps it out of the SQL text, but it does not stop SQLite from reading % and _ inside the value as wildcards. LIKE gives % the meaning "any run of characters" and _ the meaning "any single character" no matter where they come from. So the value is compared as a pattern, not as the literal string the caller meant.

The key comparison suffers most. strComparePK ends with "nossoNro LIKE ?" and argsComparePK binds the raw nossoNro. Take a boleto with nossoNro "12_4" on the same bank, account, agency and cedente as a stored boleto with nossoNro "1234". Today existe returns true, because _ matches the 3. inserir then returns -2 and the new boleto is silently dropped. editar and inserirOuEditar pass the same clause to database.update, so an update aimed at one boleto rewrites every row whose nossoNro fits the pattern. A nossoNro of "%" would match every row under that account.

Nossos números are usually digits, so this may rarely fire with real bank data. Still, the key check exists to make insert and update safe, and a key that behaves as a pattern defeats it. The inserir path is used by the NF-e and XML import code, so a wrong -2 there means a boleto that never reaches the table.

getBoletoPorNroDocumento has the same flaw on a smaller scale. Its comment claims that, with no wildcard, LIKE compares the whole value. That holds only while the argument itself contains no wildcard. Callers pass String.valueOf of an NF-e number, which is plain digits, so in practice the lookup works today. The method is public, though, and its contract should not depend on the caller happening to pass safe characters.

In filtrar the wildcards are meant to be there, but only the ones the DAO adds. The nossoNro and nomeSacado filters append a trailing %, and the document filter wraps the value in % on both sides. The user's own characters should be literal. A sacado name filter of "JOAO_" becomes "JOAO_%" today, which also matches "JOAO SILVA" because _ matches the space. A document filter of "%" becomes "%%%", which returns the whole table.

The fix I want is to escape the user or model value before adding the DAO's own wildcards. Each affected clause then gets an ESCAPE clause naming the escape character. I will use a backslash as the escape character. The escaping lives in one private helper that doubles any backslash first, then prefixes % and _ with a backslash. The order matters. If % were escaped first, the backslash inserted for it would be doubled again in the next step and the escape would break. Every clause that binds an escaped value declares ESCAPE '\'. In the Java source that is written as ESCAPE '\\' inside the string literal, so SQLite receives a single backslash, which is the one-character escape expression it requires.

One alternative is to switch the key and document comparisons from LIKE to =. That would also make them literal, but it changes two other things. LIKE in SQLite is case-insensitive for ASCII, and = is not. LIKE also compares the text forms of both sides, while = applies column affinity. If nossoNro is stored in a column with numeric affinity, which I still have to check in the schema, = could start matching "00123" against 123 where LIKE did not. Escaping keeps every current behaviour except the wildcard leak, which is exactly the part that is wrong. The filters cannot use = anyway, because they need their prefix and contains matches, so escaped LIKE is the single approach that fits all the places.

For getBoletoPorNroDocumento I escape the whole "NF" + nroDocumento string rather than only the number. "NF" holds no special characters, so the result is the same. It also keeps the old handling of a null argument, which still becomes the text "NFnull" instead of throwing inside the helper. In argsComparePK the helper wraps String.valueOf(boleto.getNossoNro()) for the same reason. A null nossoNro keeps turning into "null" exactly as before, so nothing about null handling moves. In filtrar the three values have already been checked with isEmpty before they reach the helper, so they are non-null there.

The comments need to follow. The one in getBoletoPorNroDocumento is rewritten to say that wildcards in the argument are escaped, so the comparison is literal. The filter comments gain a sentence saying only the DAO's own % acts as a wildcard. The comment above the WHERE assembly uses " AND nossoNro LIKE ?" as its example of dropping the five-character " AND " prefix. Since the clauses now end with the ESCAPE part, I will update that example. Every appended clause still starts with " AND ", so the substring(5) logic stays correct. The strComparePK doc gets a note that the placeholder carries an escaped value, so it must still be paired with argsComparePK.

The argument order in filtrar does not change. Each escaped value is added in the same position its clause is appended, and the date bounds remain inline without arguments, so the placeholders still line up. The ESCAPE clause uses a literal in the SQL text, not a placeholder, so the argument count is unaffected. The boolean returned by existe keeps its meaning, and the -2 and 2 sentinels of inserir and editar remain as they are.

Two examples show the difference. Suppose the table holds a boleto with nossoNro "1234" and a new one arrives with "12_4" under the same account. Today existe binds "12_4", matches the stored row, and inserir returns -2. With escaping it binds "12\_4" under ESCAPE '\', matches nothing, and insert runs and returns the new row id. In the filter, a nomeSacado of "100%" today binds "100%%" and returns "100 Comercial" as well as "100% Algodão". With escaping it binds "100\%%", so only names that really begin with "100%" come back.

Plain input behaves exactly as before. A nossoNro of "123" or a document filter of "45" contains none of the three special characters, so the helper returns it unchanged. The ESCAPE clause is inert when no backslash appears in the pattern. That covers the import paths and the document lookup that callers rely on today, including the test that looks up document "123", which will get the same row as now.

A test should pin down a few cases. First, inserting a boleto whose nossoNro contains _ next to a stored one that differs only at that position succeeds instead of returning -2. Second, editar on one of two such rows changes exactly one row. Third, a filter value of "%" or "_" returns only rows whose field literally contains that character. Fourth, a value with a backslash, such as "A\B", is stored and then found by existe, which proves the escape character itself is handled. Finally, ordinary digit-only lookups must return the same results as today.

@@ -102,9 +102,11 @@
     public BoletoModel getBoletoPorNroDocumento(String nroDocumento) {
         BoletoModel boleto = null;
         // The argument is prefixed with "NF", so passing "123" matches a stored value of "NF123".
-        // With no wildcard, LIKE compares the whole value. Only the first matching row is read,
-        // and the method returns null when none match.
-        Cursor cursor = database.query("Boleto", allColumns, "nroDomumento LIKE ?", new String[]{"NF" + nroDocumento}, null, null, null);
+        // Any % or _ in the argument is escaped, so LIKE compares the whole value literally and
+        // "1_3" no longer matches "NF123". Only the first matching row is read, and the method
+        // returns null when none match.
+        Cursor cursor = database.query("Boleto", allColumns, "nroDomumento LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike("NF" + nroDocumento)}, null, null, null);
         // With zero rows moveToFirst simply returns false, and the count check below skips the
         // read.
         cursor.moveToFirst();
@@ -140,24 +142,28 @@
         //Filtro - Nosso número
         String nossoNro = boletoFiltro.getNossoNro();
         if (!nossoNro.isEmpty()) {
-            criterios = criterios + " AND nossoNro LIKE ?";
-            // Prefix match: "12" becomes "12%", which matches "123" but not "012".
-            argumentos.add(nossoNro + "%");
+            criterios = criterios + " AND nossoNro LIKE ? ESCAPE '\\'";
+            // Prefix match: "12" becomes "12%", which matches "123" but not "012". Only the
+            // trailing % is a wildcard; a % or _ typed in the filter is matched literally.
+            argumentos.add(escapeLike(nossoNro) + "%");
         }
 
         //Filtro - Nome do sacado
         String nomeSacado = boletoFiltro.getSacado().getNome();
         if (!nomeSacado.isEmpty()) {
-            criterios = criterios + " AND nomeSacado LIKE ?";
-            argumentos.add(nomeSacado + "%");
+            criterios = criterios + " AND nomeSacado LIKE ? ESCAPE '\\'";
+            // Prefix match on the name; wildcards typed by the user are escaped, so "JOAO_"
+            // matches "JOAO_X" but not "JOAO SILVA".
+            argumentos.add(escapeLike(nomeSacado) + "%");
         }
 
         //Filtro - Número do documento
         String nroDocumento = boletoFiltro.getNroDocumento();
         if (!nroDocumento.isEmpty()) {
-            criterios = criterios + " AND nroDomumento LIKE ?";
-            // Contains match on the document number, so "45" matches "NF1045".
-            argumentos.add("%" + nroDocumento + "%");
+            criterios = criterios + " AND nroDomumento LIKE ? ESCAPE '\\'";
+            // Contains match on the document number, so "45" matches "NF1045". A filter of "%"
+            // only matches documents that really contain a %.
+            argumentos.add("%" + escapeLike(nroDocumento) + "%");
         }
 
         //Filtro - Data do documento
@@ -172,7 +178,8 @@
         }
 
         // Every clause begins with " AND ", which is five characters, so dropping them turns " AND
-        // nossoNro LIKE ?" into "nossoNro LIKE ?". An empty string gets no WHERE.
+        // nossoNro LIKE ? ESCAPE '\'" into "nossoNro LIKE ? ESCAPE '\'". An empty string gets no
+        // WHERE.
         if (criterios.length() > 5) {
             criterios = " WHERE " + criterios.substring(5);
         }
@@ -236,18 +243,28 @@
 
     /**
      * The four numeric key parts are written into the clause, and only nossoNro is bound as a
-     * placeholder, so this must always be paired with argsComparePK.
+     * placeholder, so this must always be paired with argsComparePK. The placeholder receives an
+     * escaped value, so a nossoNro such as "12_4" matches only itself and never "1234".
      */
     private String strComparePK(BoletoModel boleto) {
         return "nroBanco = " + boleto.getNroBanco() + " AND " +
                 "nroContaCorrente = " + boleto.getNroContaCorrente() + " AND " +
                 "codAgencia = " + boleto.getCodAgencia() + " AND " +
                 "codCedente = " + boleto.getCodCedente() + " AND " +
-                "nossoNro LIKE ?";
-    }
-
-    // Bound value for the nossoNro placeholder in strComparePK
+                "nossoNro LIKE ? ESCAPE '\\'";
+    }
+
+    // Bound value for the nossoNro placeholder in strComparePK, escaped so it is matched literally
     private String[] argsComparePK(BoletoModel boleto) {
-        return new String[]{String.valueOf(boleto.getNossoNro())};
+        return new String[]{escapeLike(String.valueOf(boleto.getNossoNro()))};
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the value is matched
+     * literally. The backslash is doubled first so the escapes added for % and _ are not doubled
+     * again. Every clause that binds the result must declare ESCAPE '\'.
+     */
+    private String escapeLike(String valor) {
+        return valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
